When a vivo reward video cannot be delivered, the user should get exactly one replacement ad, and today that does not hold. A request limit or frequency report is silently dropped, so the user who asked for a reward gets nothing. Several failure reports for one request each start another ad, a load that arrives after a failure still opens its own video, and a playback error after the reward is verified brings up a further ad. Treat limit reports like other failures, logged the same way, and start at most one replacement per request, never after verification.

The job of this listener is to turn one ad request into one outcome: either the video is shown and the reward is recorded, or the request goes back to RewardAdDispatcher so something else can be tried. The present callbacks treat each report in isolation. Nothing records that the request has already been passed on or checks whether the reward is already earned, and two of the reports that mean "no ad" are ignored altogether.

The ignored ones are onRequestLimit and onFrequency. Both bodies are empty, and the comment above them says outright that, unlike errors, these reports are not passed to the dispatcher. From the user's side there is no difference between a failed request and a refused one, since no video appears in either case. A loading dialog is probably up at that moment, because onAdLoad calls LoadingDialog.show with false, which reads like the call that takes it down. With an empty callback nothing here moves the user on.

The opposite fault sits in onVideoError, onAdFailed and onNetError. Each logs its message and then calls RewardAdDispatcher.showRewardAd(activity, scene) unconditionally. If the SDK reports one broken request through two of them, the dispatcher is called twice for the same scene. I don't know for certain that the SDK pairs them that way, but the interface separates a network error from a failed request, and nothing in this class prevents the overlap.

Take the scene adSceneStimulateSign with a lost connection, reported first as onNetError("timeout") and then as onAdFailed("timeout"). Under the present lines the log gets two entries and showRewardAd runs twice with that scene, so two replacement ads may compete for the same activity. Under the new lines the log still gets both entries, which is useful for diagnosis, but only the first report reaches the dispatcher. The second finds handedOver already true and stops there.

Now take the same scene with a single onRequestLimit(). Today nothing is logged and nothing is called. Afterwards there is one entry, "Vivo onRequestLimit", under the RewardAd tag and one call to showRewardAd. If onFrequency() follows for the same request, it is logged too but starts nothing further. That is the result I want for every combination of failure reports: each one is traceable, and the first one decides.

Once a request can be handed over, onAdLoad needs attention as well. A load that arrives after a failure currently still calls LoadingDialog.show(activity, false) and shows the video, although the dispatcher has already been asked for a replacement. The user could then see two ads, and the dialog of the replacement could be disturbed while it is still loading. So onAdLoad returns at once when the request has been handed over, before it touches either the dialog or the ad.

The last case is an error after the reward. onRewardVerify stores the Hawk flag, for instance adVerifyStimulateSign for the sign scene, and from then on the user has what they came for. If onVideoError("decoder") follows, the present code still asks for another reward ad for a reward already recorded. A rewardVerified field, set at the top of onRewardVerify, closes that. An error before verification still hands over as it does now, because in that case the user has earned nothing yet.

I set rewardVerified before the switch rather than inside each case. The SDK has verified the viewing whatever the scene is called, and for an unmatched scene another ad would store nothing either. A null scene still throws NullPointerException at the switch, as the comment there says. That comment speaks of "the flag", which becomes ambiguous beside the new field, so I name it as the Hawk flag. The Hawk keys and the conditions for storing them stay untouched.

The rule belongs in one private method, handOver, which all five failure callbacks use. Repeating the condition in each callback would invite the next one to forget it, which is close to how the limit reports ended up different. Inside it I set handedOver before calling the dispatcher, not after. If the dispatcher leads to another report on this listener before the call returns, the request is already marked and cannot be passed on again.

I considered putting the once-only rule in RewardAdDispatcher, but the dispatcher receives only an activity and a scene. It cannot tell a duplicate report from a user who legitimately asks for the same scene again. The listener can, because VivoVideoLoader creates a new VivoRewardListener for every VivoVideoAd it builds. Fields on the instance therefore start out false for each request and need no reset. Static state would be wrong for the same reason, since it would block later requests. Plain booleans should do, as the callbacks probably all arrive on the main thread.

One thing still has to be checked in the dispatcher. If it can choose this network again straight after a limit report, the new listener may be refused too and hand over in turn, so the attempts could repeat. The same exposure already exists for onAdFailed and onNetError, which pass the request on today, so the limit reports introduce no new kind of risk. It does mean the dispatcher's choice of the next network deserves a look before this ships.

Tests should drive the callbacks directly and count calls to showRewardAd. Each of the five failure reports alone must give exactly one call with the original activity and scene, and any two in sequence must also give one. A failure followed by onAdLoad must leave the dialog and the video alone, while onAdLoad on its own behaves as now. Verification followed by onVideoError must give no call, and an error without verification must give one. The class header and the comment on the limit callbacks describe the old split, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks for a vivo reward video for one scene. A load callback calls
- * LoadingDialog.show with false and shows the ad held by VivoVideoLoader. Video errors, failed
- * requests and network errors are logged under the tag RewardAd, and the activity and scene are
- * passed to RewardAdDispatcher.showRewardAd. Reward verification stores a Hawk flag chosen by the
- * scene. The remaining callbacks, including request limit and frequency, are empty.
+ * LoadingDialog.show with false and shows the ad held by VivoVideoLoader, unless the request has
+ * already been handed over. Video errors, failed requests, network errors, request limits and
+ * frequency limits are logged under the tag RewardAd, and the activity and scene are passed to
+ * RewardAdDispatcher.showRewardAd. That happens at most once per listener, and not after the reward
+ * has been verified. Reward verification stores a Hawk flag chosen by the scene. The remaining
+ * callbacks are empty.
  */
 package ad.rewardvideo;
 
@@ -19,22 +21,32 @@
     public final Activity activity;
     public final String scene;
 
+    // Set once this request has been passed to the dispatcher, so that several failure reports for
+    // the same request start only one replacement ad.
+    private boolean handedOver;
+    // Set once the reward has been verified. The user has then earned it, so a playback error that
+    // follows must not put another ad in front of them.
+    private boolean rewardVerified;
+
     public VivoRewardListener(Activity activity, String scene) {
         this.activity = activity;
         this.scene = scene;
     }
 
     /**
-     * Unlike errors, request-limit and frequency reports are not passed to the dispatcher.
+     * Request-limit and frequency reports mean that no ad will come, so they are handed over to the
+     * dispatcher in the same way as errors.
      */
     @Override
     public void onRequestLimit() {
-
+        Log.e("RewardAd","Vivo onRequestLimit");
+        handOver();
     }
 
     @Override
     public void onFrequency() {
-
+        Log.e("RewardAd","Vivo onFrequency");
+        handOver();
     }
 
     @Override
@@ -55,11 +67,16 @@
     @Override
     public void onVideoError(String s) {
         Log.e("RewardAd","Vivo onVideoError:" + s);
-        RewardAdDispatcher.showRewardAd(activity, scene);
+        handOver();
     }
 
     @Override
     public void onAdLoad() {
+        // The dispatcher already has this request, so a late load must neither open a second ad nor
+        // touch the loading dialog of the one that replaces it.
+        if (handedOver) {
+            return;
+        }
         LoadingDialog.show(activity, false);
         // Reads the ad from VivoVideoLoader at callback time instead of holding a reference in
         // this listener.
@@ -69,13 +86,15 @@
     @Override
     public void onAdFailed(String s) {
         Log.e("RewardAd","Vivo onAdFailed: + s:" + s);
-        RewardAdDispatcher.showRewardAd(activity, scene);
+        handOver();
     }
 
     @Override
     public void onRewardVerify() {
-        // The flag is set on reward verification alone, independent of the close callbacks. A null
-        // scene throws NullPointerException, and an unmatched scene stores nothing.
+        // Holds for every scene, including one that matches no case below.
+        rewardVerified = true;
+        // The Hawk flag is set on reward verification alone, independent of the close callbacks. A
+        // null scene throws NullPointerException, and an unmatched scene stores nothing.
         switch (scene) {
             case "adSceneStimulateSign":
                 Hawk.put("adVerifyStimulateSign", true);
@@ -127,6 +146,19 @@
     @Override
     public void onNetError(String s) {
         Log.e("RewardAd","Vivo onNetError:" + s);
+        handOver();
+    }
+
+    /**
+     * Passes the activity and scene to the dispatcher so that another ad can take the place of this
+     * one. Does so at most once per listener, and not at all after the reward has been verified.
+     */
+    private void handOver() {
+        if (handedOver || rewardVerified) {
+            return;
+        }
+        // Set before the call, in case another failure report arrives before it returns.
+        handedOver = true;
         RewardAdDispatcher.showRewardAd(activity, scene);
     }
 }
